Headline level n always becomes hn. When converted wiki content is embedded below a heading the page already has, such as an h1 title, its level 1 headlines collide with that heading. Callers should be able to shift all headline levels down by a fixed amount. Existing behaviour must stay the default.

Today the headline branch of onToken reads the headlineLevel context and emits a start or end token named "h" plus that level, capped at 6 with Math.min. The mapping is fixed. A page rendered into a larger document that already has its own h1 therefore produces a second h1 for every top-level wiki headline. The only other workaround would be rewriting headlineLevel in an earlier pipe, but that context probably feeds other consumers too. The offset belongs where the level is turned into an element name, and that is here.

I want a configuration value fixed at construction: an offset added to every headline level before the cap. A final field keeps the pipe free of state between calls, as the file header promises. The existing no-arg constructor delegates with offset 0, so the `new ToHtmlTokenPipe()` calls in the JspWiki parsers keep producing exactly what they produce today. A second constructor takes the offset. A negative offset could push levels to h0 or below, which is not an HTML element, so the constructor rejects it with an IllegalArgumentException. I leave the lower end of the computed level alone otherwise, because clamping there would change results for existing inputs that nobody asked to change.

The cap at 6 still applies after the shift. Start and end tokens both go through the same computation, so they stay paired. The comment describing the mapping has to mention the offset. A test should check that the default still maps level 2 to h2 and level 9 to h6. With offset 1, level 1 should give h2 and level 6 should give h6. A start and end pair should get the same name, and constructing with -1 should throw.

For example, a headline start with headlineLevel 2 currently yields a start token h2. With offset 1 it yields h3, and its end token yields h3 as well. Level 6 with offset 1 yields h6 before and after, because of the cap.

@@ -25,6 +25,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ToHtmlTokenPipe.class);
 
+	/** Number of levels added to every headline before it is mapped to h1..h6. */
+	private final int headlineLevelOffset;
+
+	/**
+	 * Creates a pipe that maps headline level n to hn.
+	 */
+	public ToHtmlTokenPipe() {
+		this(0);
+	}
+
+	/**
+	 * @param headlineLevelOffset levels added to every headline, e.g. 1 turns a level 1 headline
+	 *        into h2 for content embedded below an existing h1; must not be negative
+	 */
+	public ToHtmlTokenPipe(int headlineLevelOffset) {
+		if (headlineLevelOffset < 0) {
+			throw new IllegalArgumentException("headlineLevelOffset must not be negative: " + headlineLevelOffset);
+		}
+		this.headlineLevelOffset = headlineLevelOffset;
+	}
+
 	@Override
 	public String[] consumedTokenTypes() {
 		return new String[] { "document", "string", "headline", "line" };
@@ -45,9 +66,11 @@
 		switch (token.getType()) {
 			case "headline":
 				assert token.getKind() != IToken.Kind.Content;
-				// The level comes from the headlineLevel context and is capped at 6, so level 2
-				// gives h2 and level 9 gives h6; the kind is kept so start and end stay paired.
-				stream.fireToken(Pipes.token(token.getKind(), "h" + Math.min(token.getContextAsInt("headlineLevel"), 6)));
+				// The level comes from the headlineLevel context plus the configured offset and is
+				// capped at 6, so level 2 gives h2 (h3 with offset 1) and level 9 gives h6; the kind
+				// is kept so start and end stay paired.
+				int level = token.getContextAsInt("headlineLevel") + this.headlineLevelOffset;
+				stream.fireToken(Pipes.token(token.getKind(), "h" + Math.min(level, 6)));
 				break;
 			case "line":
 				if (token.isEnd()) {
